The rotate transition always runs at an even pace. The effect hands its filter the plain elapsed time, so the only thing a caller can choose is the variant, through rotateMode. Editors often want a turn that starts gently, settles gently, or does both, and nothing offers that today.

Please add an integer value, rotateEasing, set the same way as rotateMode: 0 for the even pace, 1 to start slowly, 2 to end slowly, 3 for both. The default must be 0, and unknown values must behave like 0, so existing transitions look unchanged. The transition's length and end points must stay put.

On each frame the effect gives the filter three time values: the duration, as end time minus start time, the current position, as timestamp minus start time, and the timestamp itself, in the draw call. The position therefore grows one for one with the clock. The constructor registers a single option, rotateMode, and that goes into the filter's constructor to pick the variant. It says nothing about pace, so a caller who wants a softer turn has nothing to set.

The position is the natural place to act. If I reshape that number before it reaches the filter and leave the duration alone, the filter still receives a position within the same span and needs no knowledge of curves. The alternative is to pass an easing value into the filter's constructor next to rotateMode, but that changes a second class and probably its shader handling for something that is purely about time. Stretching the duration instead would move the end of the transition, which is exactly what must not happen.

For the option itself I follow rotateMode: an integer value under a string key, with its default set in the constructor. The constructor's signature stays as it is, so EffectFactory, which builds the effect from the options alone, is unaffected. One consequence is that every rotate effect now carries one more integer value. If effect values are written out with a project, the new key probably travels with them just as rotateMode does; that is worth checking, along with how an older project without the key is loaded. Since the constructor sets 0 first, I expect such a project to keep the even pace.

The curves are the usual simple ones on the fraction t of position over duration: t squared for the slow start, t times (2 - t) for the slow end, and t squared times (3 - 2t) for both. All three run from 0 to 1 without ever going backwards, so the turn begins and finishes when it does now. Take a duration of 2000 and a position of 500. At present the filter gets 500. With rotateEasing at 0 it still gets 500; with 1 it gets 125, with 2 it gets 875, and with 3 the result is 312.5, which rounds to 313. At position 1000, the values are 1000, 500, 1500 and 1000 respectively.

The edges need care. A position at or before 0, or at or past the duration, goes through untouched, because squaring a negative fraction would turn a moment before the start into one after it. The same check covers a duration of zero or less, so there is never a division by zero. The even pace, and any value outside 1 to 3, returns the position as it came in and skips the rounding step, which means existing transitions send the filter exactly the number they send today and not a rounded copy.

I read the easing value on every frame. It costs one lookup, and it means a change made while the effect is in use shows on the next draw. The timestamp passed to the filter's own draw call stays raw: it is the frame's time on the timeline, not progress through the transition. I am assuming the filter derives its turn from the current position and duration and not from that timestamp, which the two setters strongly suggest but which should be confirmed in the filter.

A test should pin the numbers above for each easing value, and check that 0 and something like 7 both give the raw position. It should also cover position 0, a position equal to the duration, a negative position and a zero duration, all of which must come back unchanged under every easing. Last, stepping through a whole transition should never yield a smaller position than the step before, since a turn that jerks backwards would be the most visible way for this to go wrong.

@@ -9,10 +9,19 @@
 
 /**
  * Transition effect that turns from the outgoing to the incoming picture; the variant is chosen by
- * the rotateMode value.
+ * the rotateMode value and the pace of the turn by the rotateEasing value.
  */
 public class RotateTransitionEffect extends HVEEffect implements ITransitionEffect {
     public static final String TAG = "RotateTransitionEffect";
+
+    // Values of rotateEasing; any other value turns at an even pace.
+    public static final int EASING_LINEAR = 0;
+
+    public static final int EASING_IN = 1;
+
+    public static final int EASING_OUT = 2;
+
+    public static final int EASING_IN_OUT = 3;
 
     public int inTexture;
 
@@ -25,6 +34,7 @@
     public RotateTransitionEffect(HVEEffect.Options options) {
         super(options, HVEEffectType.TRANSITION);
         setIntVal("rotateMode", 0);
+        setIntVal("rotateEasing", EASING_LINEAR);
     }
 
     @Override
@@ -34,9 +44,11 @@
             fboId = LayerFlinger.getInstance().updateFBO();
             rotateTransitionFilter = new RotateTransitionFilter(fboId, getIntVal("rotateMode"));
         }
-        rotateTransitionFilter.setDuration(getEndTime() - getStartTime());
+        long duration = getEndTime() - getStartTime();
+        rotateTransitionFilter.setDuration(duration);
         rotateTransitionFilter.setTextureId(inTexture, outTexture);
-        rotateTransitionFilter.setCurrentPosition(timeStamp - getStartTime());
+        rotateTransitionFilter.setCurrentPosition(
+            easePosition(timeStamp - getStartTime(), duration, getIntVal("rotateEasing")));
         rotateTransitionFilter.onDrawFrame(RenderManager.getInstance().getWidth(),
             RenderManager.getInstance().getHeight(), timeStamp);
     }
@@ -45,6 +57,24 @@
     public void setTextureId(int inTexture, int outTexture) {
         this.inTexture = inTexture;
         this.outTexture = outTexture;
+    }
+
+    // Reshapes the elapsed time along the chosen curve; both end points stay where they are.
+    private static long easePosition(long position, long duration, int easing) {
+        if (position <= 0 || position >= duration) {
+            return position;
+        }
+        double t = (double) position / duration;
+        switch (easing) {
+            case EASING_IN:
+                return Math.round(t * t * duration);
+            case EASING_OUT:
+                return Math.round(t * (2 - t) * duration);
+            case EASING_IN_OUT:
+                return Math.round(t * t * (3 - 2 * t) * duration);
+            default:
+                return position;
+        }
     }
 
     @Override
